The cache can only lose entries by being pushed past its limit, so there is no proper way to drop a single stale entry or to empty the whole cache, for example when the data behind it changes. The only workaround, storing null for a key, leaves a null mapping behind that later breaks eviction. Callers need to be able to remove one key and get back what was stored, and to clear everything at once. Both should keep the running size total correct and report each dropped value through the existing removal hook, as eviction does.

Right now an entry leaves the cache in three ways. put rejects a value that is too heavy, put replaces an entry for the same key, and trimToSize evicts from the least recently used end. All of these keep currentSize in step and call entryRemoved, except that a replacement by an equal value is not reported. None of them lets a caller say "forget this key" or "forget everything", and that is an obvious gap for a cache whose contents can go stale.

The workaround a caller might try is put(key, null). With default weights and maxSize 3, after A, B and C are stored, put("B", null) weighs null as 1. That is below 3, so it is not rejected. Because the value is null, nothing is added to currentSize, and map.put stores a null CacheEntry under "B". The old entry comes back as previous, its weight is subtracted, and entryRemoved fires for the old value, so currentSize becomes 2. So far that looks right, but the key "B" is still in the map with a null CacheEntry. Putting D, E and then F evicts A and then C. The next put that overflows reaches "B" at the front of the iteration order, and trimToSize reads cacheEntry.size on null, which throws a NullPointerException. The same happens with trimToSize(0), the other tempting way to empty the cache.

So I want two operations: remove a single key, and evict everything. remove(key) takes the CacheEntry out of the map. If there was one, it subtracts the stored weight, calls entryRemoved with the key and the old value, and returns that value. If there was none, it returns null without touching currentSize. This mirrors how put already returns the previous value. Using the weight stored in the CacheEntry, rather than calling sizeOf again, matches what put does on replacement. It also keeps the total correct even if a subclass's sizeOf is not perfectly stable.

map.remove returns null both for a missing key and for a key mapped to a null CacheEntry. In both cases there is no weight to subtract and no real value to report, so treating them alike is right. As a side effect, remove also gives callers a way to clean out a null mapping left behind by put(key, null).

For evictAll I considered plain delegation to trimToSize with a target below zero, since that loop already does eviction with the right bookkeeping. It does not work. With a target of -1 and an empty map, the condition currentSize > -1 still holds at 0, and it.next() would throw. A null CacheEntry anywhere in the map would also crash it, as described above. I do not want to change trimToSize's loop for this, because its behaviour during put is fine and other code probably calls it directly. So evictAll gets its own loop that runs while the map is not empty.

Each pass of that loop takes a fresh iterator, the same way trimToSize does, and removes the first entry through it. Only then does it subtract the weight and call entryRemoved, and only when the CacheEntry is non-null. The fresh iterator per pass matters because entryRemoved is a subclass hook. It could call get or put on this cache, which is allowed since the methods synchronize on the same reentrant monitor. Doing so would invalidate a long-lived iterator, so reacquiring each time avoids a ConcurrentModificationException. Removing before notifying means the hook already sees the key gone. The order of notifications is least recently used first, the same order trimToSize evicts in, so a subclass sees a familiar sequence.

After the loop I set currentSize to 0. If every put used consistent weights, the subtractions already bring it there and the assignment changes nothing. If a subclass broke the rule in the sizeOf comment, an emptied cache still starts clean instead of carrying a phantom total into the next put. I keep this reset only in evictAll. In remove, adjusting by the stored weight is the only honest thing to do while other entries remain.

Both new methods are final and synchronized, like get, put and trimToSize, so the invariant between map and currentSize holds under concurrent use. Nothing existing changes signature or behaviour: put, get and trimToSize are untouched, and the public fields stay as they are. The class header and the currentSize comment currently list only put and trimToSize as the places that keep the total, and only get, put and trimToSize as synchronized. I will update both comments so they stay true.

For the example above with the new operations: with A, B and C stored and currentSize 3, remove("B") returns B's value, calls entryRemoved("B", b), and leaves currentSize at 2. No null mapping remains, so later puts of D, E and F evict A and then C without trouble. evictAll on that state calls entryRemoved for A and then C (plus D if it was stored), leaves the map empty and currentSize at 0. Calling evictAll on an already empty cache does nothing and does not throw.

A test should pin down several things. remove of a present key returns its value, lowers currentSize by the entry's weight and fires entryRemoved exactly once. remove of an absent key returns null and leaves currentSize alone. remove clears a mapping left by put(key, null), after which further overflowing puts no longer throw. evictAll reports values in least-recently-used order, with get refreshing recency beforehand. evictAll leaves currentSize at 0 and tolerates both an empty cache and a null mapping. A subclass whose entryRemoved calls get during evictAll completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Size-bounded cache that evicts the least recently used entries. put stores a value wrapped with
  * its sizeOf weight and adds that weight to currentSize, then trimToSize removes entries from the
- * oldest end until the total fits; get refreshes an entry's recency. Subclasses override sizeOf to
- * weigh values and entryRemoved to react to removals. get, put and trimToSize synchronize on the
- * cache.
+ * oldest end until the total fits; get refreshes an entry's recency. remove drops a single key and
+ * evictAll empties the cache, both reporting what they drop through entryRemoved. Subclasses
+ * override sizeOf to weigh values and entryRemoved to react to removals. get, put, remove,
+ * trimToSize and evictAll synchronize on the cache.
  */
 package com.belretec.messenger.support;
 
@@ -13,7 +14,8 @@
 
 public class LruMemoryCache {
     /**
-     * Sum of the weights of the stored entries, kept in step by put and trimToSize.
+     * Sum of the weights of the stored entries, kept in step by put, remove, trimToSize and
+     * evictAll.
      */
     public long currentSize;
     public final LinkedHashMap map;
@@ -32,6 +34,21 @@
         CacheEntry entry;
         entry = (CacheEntry) this.map.get(key);
         return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Drops the entry for key, if any, subtracting its stored weight from currentSize and reporting
+     * it through entryRemoved. Returns the value that was stored, or null when there was none.
+     */
+    public final synchronized Object remove(Object key) {
+        CacheEntry previous;
+        previous = (CacheEntry) this.map.remove(key);
+        if (previous == null) {
+            return null;
+        }
+        this.currentSize -= (long) previous.size;
+        entryRemoved(key, previous.value);
+        return previous.value;
     }
 
     /**
@@ -86,4 +103,25 @@
             entryRemoved(key, cacheEntry.value);
         }
     }
+
+    /**
+     * Empties the cache, reporting every stored value through entryRemoved from the least recently
+     * used to the most recently used, and leaves currentSize at 0.
+     */
+    public final synchronized void evictAll() {
+        while (!this.map.isEmpty()) {
+            // A fresh iterator on each pass, so entryRemoved may touch the cache safely.
+            Iterator it = this.map.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            it.remove();
+            if (cacheEntry != null) {
+                this.currentSize -= (long) cacheEntry.size;
+                entryRemoved(key, cacheEntry.value);
+            }
+        }
+        // An empty cache weighs nothing, even if a sizeOf override was not consistent.
+        this.currentSize = 0;
+    }
 }
